The four-generation elm tree's layout is spelled out as fifteen hand-written position entries and twenty-four separate line-offset calls. Each entry repeats a path string and a frame choice that really follow from where the entry sits in the heap order. That makes the layout hard to read and easy to break when positions are tuned: a mistyped path such as "PMP" for "PPM", or a frame taken from the wrong ring, compiles without complaint and only shows up as a wrong drawing. The picture coordinates should be the only values kept by hand, grouped by ring. Paths and frame choices should follow from position, and the tree that results must stay exactly the same.

The constructor builds one template Frame, frameCPConp, and three clones of it. It then registers fifteen FramePos entries, each taking an X, a Y, one of the four frames and a path string. Every frame gets six vertical line offsets through six separate getLinePosY().add(index, value) calls, with indices 0 to 5 typed out by hand. The fifteen positions are fifteen getFramePosList().add calls, again with the list index typed out, plus a frame reference and a path literal.

Most of that information is redundant. The comment above the positions says so: the entry at index i has its next-ring entries at 2i+1 and 2i+2. Given that rule, each path is fixed by its index. It is the parent's path with "P" appended for the odd child and "M" for the even one. The frame is fixed too, because the path length is the ring number, and each ring uses exactly one frame: ring 0 frameCPConp, ring 1 frameCMariage, ring 2 frameC2G, ring 3 frameC3G. The only values that have to be typed in are the thirty pixel coordinates. As things stand, a maintainer adjusting a coordinate edits a line that also carries three other values that must never change independently. Nothing checks that they agree.

My plan is to move the coordinates into two static int arrays, POS_X and POS_Y. Each is laid out one ring per source line, so the four rows of 1, 2, 4 and 8 values mirror the picture. The registration loop then derives the path from the parent's path, picks the frame from an array of the four ring frames indexed by path length, and calls getFramePosList().add(i, new FramePos(...)) with the same index, arguments and order as today. The explanatory remarks move next to the arrays: the inner pair at Y 195 versus the outer pair at 215, and the outer ring's 86 and 46.

A small private static helper takes a frame and a varargs list of offsets. It calls frame.getLinePosY().add(i, offsets[i]) for i from 0 upward. Each frame's block then shrinks to a single line, and the offsets for one frame can be compared with the others at a glance. The helper makes exactly the same add(int, int) call with the same index and value, in the same order, so whatever getLinePosY() returns sees identical calls. I do not want to assume anything more about that list, so I avoid building it any other way.

I considered a single table of objects holding X, Y, frame and path, but that keeps the redundancy and only moves it. I also considered keying frames by getNbGeneration or computing the count as a power of two. The four-element ring array already says how many rings exist, and the loop bound POS_X.length says how many positions exist. Both are visible right where they are used, so I stay with those. Pulling the frames themselves into a table would not help. Their differences are irregular: frameC3G sets BOTTOM picture gravity, and the picture size is not set in the same order everywhere. Keeping them as explicit setter calls is clearer.

A worked example under the current lines: the entry at index 10 is new FramePos(284, 46, frameC3G, "PMM"). Under the new lines, the parent index is (10 - 1) / 2 = 4. The path at index 4 is built from index 1's "P" plus "M", because 4 is even, giving "PM". Index 10 is even, so its path is "PMM", whose length of 3 selects frameC3G. POS_X[10] is 284 and POS_Y[10] is 46, so the entry is identical.

A second example is index 5, today new FramePos(375, 195, frameC2G, "MP"). The parent is (5 - 1) / 2 = 2, whose path is "M". Index 5 is odd, so "P" is appended, giving "MP". Its length of 2 selects frameC2G, and the coordinates are 375 and 195. The root at index 0 keeps the empty path, so its length of 0 selects frameCPConp at 292, 390, matching the first entry today.

Checking all fifteen derived paths against the literals gives P, M, PP, PM, MP, MM, PPP, PPM, PMP, PMM, MPP, MPM, MMP, MMM after the root. That is the same sequence as the current calls. The coordinate arrays copy the existing values in index order.

On error handling, the try block and the empty catch stay as they are. The clone calls come before any registration, exactly as now, so a clone failure still leaves the list untouched. One new failure mode needs a note. If someone later shortens POS_Y or lengthens POS_X without matching the other array, the loop hits an ArrayIndexOutOfBoundsException partway through. The existing catch swallows it and leaves a partial tree, which is the same behaviour as any other exception thrown in that block today. The comment on the try block already describes this, so it stays true. Likewise, the ring array has four elements and no path in a fifteen-entry heap is longer than three letters, so the frame lookup stays in range.

The comment at the top of the file says fifteen FramePos entries pair positions with frames and path strings. That is still true, but it now needs to say that the pairing is derived from a coordinate table. I will reword that sentence so it matches. The other comments stay, including the ones on the clones, the colours and the try block. The heap-order comment gains a clause explaining how paths and frames are derived.

Nothing outside the class is touched. The constructor signature is unchanged, and TreeChartFragment still just instantiates the tree and adds it to its list, so callers get the same object contents. The new members are private, so no caller can come to depend on them.

A test should build a TreeOrme and walk getFramePosList(). It should check that there are fifteen entries and that each has the expected X, Y and path. It should also check that each entry's frame is the same object for every entry in a ring, with exactly four distinct frames overall. A second check should compare the six line offsets of each of the four frames against the values currently written out, taking care over whatever sharing the clone may introduce in the line list. Capturing these values from the current build before the rewrite, and comparing them after, is the simplest way to prove the layout is unchanged.

@@ -2,8 +2,9 @@
  * Sets up a landscape four-generation illustrated tree with the same layout scheme as the olive
  * tree, but with its own image, name, font, scale and pixel positions. A fully configured root
  * Frame serves as the template, and three more Frames are cloned from it and then given their own
- * line offsets, sizes and content types. Fifteen FramePos entries then pair each position in the
- * picture with one of the four frames and a path string. The root shows CaseGCompletPC content,
+ * line offsets, sizes and content types. Fifteen FramePos entries then pair each position of a
+ * coordinate table with one of the four frames and a path string, both derived from the
+ * position's heap index. The root shows CaseGCompletPC content,
  * the middle rings CaseGCompletMariageSansLieu, and the outer ring
  * CaseGCompletMariageSansLieuPetit.
  */
@@ -19,6 +20,23 @@
 
 public class TreeOrme extends IllustratedTree {
 
+	// Pixel X of each position in heap order: the root, then each ring from the paternal end to the
+	// maternal end, one ring per line.
+	private static final int[] POS_X = {
+			292,
+			245, 376,
+			126, 250, 375, 495,
+			37, 114, 207, 284, 379, 458, 552, 630 };
+
+	// Pixel Y in the same order. As in this ring's layout, the outer pair of the third line sits
+	// lower (Y 215) than the inner pair (Y 195); in the outer ring the four end entries are at 86
+	// and the four middle entries at 46.
+	private static final int[] POS_Y = {
+			390,
+			297, 297,
+			215, 195, 195, 215,
+			86, 86, 46, 46, 46, 46, 86, 86 };
+
 	public TreeOrme() {
 		setTreeImageId(R.raw.arbre_orme_4g);
 		setIsPortrait(false);
@@ -33,12 +51,7 @@
 		// Any exception thrown in this block, a clone failure included, is caught and discarded,
 		// so the tree keeps whatever FramePos entries were added before it.
 		try {
-			frameCPConp.getLinePosY().add(0, 4);
-			frameCPConp.getLinePosY().add(1, 13);
-			frameCPConp.getLinePosY().add(2, 24);
-			frameCPConp.getLinePosY().add(3, 33);
-			frameCPConp.getLinePosY().add(4, 42);
-			frameCPConp.getLinePosY().add(5, 51);
+			addLinePositions(frameCPConp, 4, 13, 24, 33, 42, 51);
 			frameCPConp.setPictureSize(39);
 			frameCPConp.setTextColorM(Color.rgb(51, 56, 59));
 			frameCPConp.setTextColorF(Color.rgb(51, 56, 59));
@@ -53,12 +66,7 @@
 			// flag and left picture carry over; width 101 and height 62 replace the root's 131 by
 			// 63.
 			final Frame frameCMariage = (Frame) frameCPConp.clone();
-			frameCMariage.getLinePosY().add(0, 3);
-			frameCMariage.getLinePosY().add(1, 12);
-			frameCMariage.getLinePosY().add(2, 26);
-			frameCMariage.getLinePosY().add(3, 37);
-			frameCMariage.getLinePosY().add(4, 46);
-			frameCMariage.getLinePosY().add(5, 55);
+			addLinePositions(frameCMariage, 3, 12, 26, 37, 46, 55);
 			frameCMariage.setPictureSize(32);
 			frameCMariage.setWidth(101);
 			frameCMariage.setHeight(62);
@@ -67,24 +75,14 @@
 			// Same as frameCMariage apart from a height of 64 and line offsets one to two pixels
 			// higher.
 			final Frame frameC2G = (Frame) frameCPConp.clone();
-			frameC2G.getLinePosY().add(0, 2);
-			frameC2G.getLinePosY().add(1, 11);
-			frameC2G.getLinePosY().add(2, 25);
-			frameC2G.getLinePosY().add(3, 35);
-			frameC2G.getLinePosY().add(4, 44);
-			frameC2G.getLinePosY().add(5, 53);
+			addLinePositions(frameC2G, 2, 11, 25, 35, 44, 53);
 			frameC2G.setPictureSize(32);
 			frameC2G.setWidth(101);
 			frameC2G.setHeight(64);
 			frameC2G.setContentType(new CaseGCompletMariageSansLieu());
 
 			final Frame frameC3G = (Frame) frameCPConp.clone();
-			frameC3G.getLinePosY().add(0, 2);
-			frameC3G.getLinePosY().add(1, 9);
-			frameC3G.getLinePosY().add(2, 17);
-			frameC3G.getLinePosY().add(3, 25);
-			frameC3G.getLinePosY().add(4, 33);
-			frameC3G.getLinePosY().add(5, 41);
+			addLinePositions(frameC3G, 2, 9, 17, 25, 33, 41);
 			frameC3G.setWidth(63);
 			frameC3G.setHeight(98);
 			frameC3G.setPictureSize(31);
@@ -93,27 +91,25 @@
 
 			// Heap order: the entry at index i has its next-ring entries at 2i+1 and 2i+2, e.g.
 			// index 2 "M" leads to 5 "MP" and 6 "MM"; 1+2+4+8 = 15 entries fill four generations.
-			getFramePosList().add(0, new FramePos(292, 390, frameCPConp, ""));
-			getFramePosList().add(1, new FramePos(245, 297, frameCMariage, "P"));
-			getFramePosList().add(2, new FramePos(376, 297, frameCMariage, "M"));
-			// As in this ring's layout, the outer pair sits lower (Y 215) than the inner pair (Y
-			// 195).
-			getFramePosList().add(3, new FramePos(126, 215, frameC2G, "PP"));
-			getFramePosList().add(4, new FramePos(250, 195, frameC2G, "PM"));
-			getFramePosList().add(5, new FramePos(375, 195, frameC2G, "MP"));
-			getFramePosList().add(6, new FramePos(495, 215, frameC2G, "MM"));
-			// Outer-ring Y values: the four end entries at 86, the four middle entries at 46.
-			getFramePosList().add(7, new FramePos(37, 86, frameC3G, "PPP"));
-			getFramePosList().add(8, new FramePos(114, 86, frameC3G, "PPM"));
-			getFramePosList().add(9, new FramePos(207, 46, frameC3G, "PMP"));
-			getFramePosList().add(10, new FramePos(284, 46, frameC3G, "PMM"));
-			getFramePosList().add(11, new FramePos(379, 46, frameC3G, "MPP"));
-			getFramePosList().add(12, new FramePos(458, 46, frameC3G, "MPM"));
-			getFramePosList().add(13, new FramePos(552, 86, frameC3G, "MMP"));
-			getFramePosList().add(14, new FramePos(630, 86, frameC3G, "MMM"));
+			// Each path is its parent's path plus "P" for the odd child and "M" for the even one,
+			// and its length is the ring, which picks the frame.
+			final Frame[] ringFrames = { frameCPConp, frameCMariage, frameC2G, frameC3G };
+			final String[] paths = new String[POS_X.length];
+			for (int i = 0; i < POS_X.length; i++) {
+				paths[i] = (i == 0) ? "" : paths[(i - 1) / 2] + ((i % 2 == 1) ? "P" : "M");
+				getFramePosList().add(i,
+						new FramePos(POS_X[i], POS_Y[i], ringFrames[paths[i].length()], paths[i]));
+			}
 		} catch (Exception e) {
 		}
 		
 	}
 
+	// Adds the vertical offset of each text line to the frame, line 0 first.
+	private static void addLinePositions(Frame frame, int... offsets) {
+		for (int i = 0; i < offsets.length; i++) {
+			frame.getLinePosY().add(i, offsets[i]);
+		}
+	}
+
 }
